The signing tests leave several paths unproven. Every test signs with the one shared key, so nothing shows that the certificate in a signature comes from the key the user chose. Stamping is checked only for an attached text signature whose request omits has_timestamp, so a detached signature is never shown to be stamped. Nothing shows that has_timestamp false is honoured while a TSA is answering. The detached case is never tried against the wrong text, and the XML result is never shown to keep the signed document. The tests should cover each of these.

Today the class makes one PKCS#12 key in makeKey and every test signs with it. The XML test checks that the certificate reported by Gui.verifyXml has a subject containing CN=signer.p12. The text test checks both attach modes against that same key. If the signing code ignored the chosen file and always took the first key it had seen, these tests would still pass. Two key files with different names and passwords would catch that, because the subject then has to follow the file.

I want a new test that makes a second key with keyFile(dir, "other.p12", "secret2") and signs an XML and a text request with it. For XML the subject from verifyXml should contain CN=other.p12 and not CN=signer.p12. For text I need the signer's certificate out of the CMS structure. That lookup is buried in verifiedSigner today, inside the getMatches(signer.getSID()) cast. I move it into a small helper that returns the X509CertificateHolder, so both verifiedSigner and the new test can read getSubject(). To show that nothing sticks after the other key is used, the test then signs with the shared key again and expects CN=signer.p12. Each key uses its own password, so the test also shows that the password goes with the file.

Stamping is thin. stampsTextSignaturesAtTheTsa sends a request with attach true and no has_timestamp, then checks that the stamp validates against the TSA certificate and that its imprint is the SHA-256 of signer.getSignature(). A detached signature goes through a different path: the content is left out and the signature has to be put back together with the text before it verifies. Nothing shows that a stamp is added there. I keep the attached, default case exactly as it is and add a detached case with textRequest(false, true). That case checks that getSignedContent() is null, attaches TEXT again, verifies, and runs the same stamp checks.

Because those checks now run twice, I move them into a helper that takes the SignerInformation and the TspServer. The helper also asserts first that the unsigned attributes are not null. Before, a missing stamp would fail with a NullPointerException on getUnsignedAttributes().get(...). With the assertion it fails with a plain message, and the check is no looser than before.

The opposite case is missing too. signsTextWithTheContentInsideOnlyWhenAttached sends has_timestamp false and expects no unsigned attributes. But the TSA property at that point holds whatever an earlier test left there, which may be a closed port or nothing at all. So that test does not show that a working TSA is skipped when the request asks for no stamp. A new test starts a TspServer, points the property at it, and signs with has_timestamp false in both attach modes. It expects errorCode NONE, a verifying signer, and getUnsignedAttributes() null. It stops the server in a finally block, the same way the stamping test does. I do not try to count requests on the TSA, because the TspServer calls the class already makes give no such count.

The detached branch of the text test checks the happy path only. It shows that the signature has no content and that it verifies once the same bytes are attached. It never shows that other bytes are refused, and that is the point of a detached signature. I add a check that attaches "Договор №2" in UTF-8 and expects verification to fail.

There is a snag with BouncyCastle here. When signed attributes are present, SignerInformation.verify throws CMSSignatureException if the message digest does not match. Without them it returns false. The test should not depend on which form the signer uses. So I add a verifies helper that returns the result of verify and turns CMSSignatureException into false. The negative check becomes assertFalse(verifies(...)), and verifiedSigner uses assertTrue(verifies(...)).

That does not weaken verifiedSigner. A signature that threw before now returns false, and assertTrue still fails the test. Only the kind of failure changes, not whether there is one. verifiedSigner also gains assertEquals(1, signature.getSignerInfos().size()). It used to take iterator().next() without asking whether more signers were there, and one key signing once should give exactly one.

The XML test gets a small check of its own. The test name promises the certificate inside, which is checked, but nothing checks that the document is still there. An enveloped signature keeps the signed elements, so the result should still contain <a>1</a>. This is probably how the XML path behaves, since verifyXml is handed the whole result and takes the certificate from it. If the signer wrote a detached XML signature, this assertion would be the right place for the test to fail.

Two worked examples. In the new negative check, the detached signature is rebuilt with the bytes of "Договор №2" instead of TEXT. The text differs only in its last digit, so the SHA-256 digest differs completely. Verification then throws or returns false, verifies gives false, and the assertion holds. Rebuilt with the bytes of TEXT, as the existing branch does, verifies gives true. In the second stamping case the request is {"type":"text","data":"Договор №1","attach":false,"has_timestamp":true}. The stamping test checked only the attached default before. Now the detached answer has no signed content, verifies after TEXT is attached again, and has to carry a token whose imprint equals the SHA-256 of that signer's signature value.

I thought about a single parameterized test for all the stamping cases. That would need the JUnit params artifact, and the file already loops over new boolean[]{true, false} in the text test, so I follow that style. I also thought about checking a wrong password for the second key through cancelAtMessage. A wrong password is refused in ChooseCertificate, as addsAFileAfterAnEmptyNameAndWrongOrEmptyPasswords shows, so that call would probably stall before signing. I leave it out.

The TSA property comment in the stamping test still holds. The new no-stamp test sets the property itself before signing, as that comment says the next TSA test will. The new key test sends has_timestamp false for text, and XML requests never carry the flag, so it does not depend on whatever TSA URL was left behind.

The imports grow by assertFalse and CMSSignatureException. Nothing outside the class calls these private helpers, and the Gui calls are used exactly as they already are. The only new key file is other.p12 in the shared temporary directory. It has its own name, so it cannot clash with signer.p12 or gone.p12.

@@ -17,6 +17,7 @@
 import static kz.obmerex.market.gui.Gui.window;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +38,7 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignatureException;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -73,6 +75,8 @@
         JSONObject answer = sign(XML, key, "secret1");
         assertEquals("NONE", answer.getString("errorCode"));
         assertTrue(Gui.verifyXml(answer.getString("result")).getSubjectX500Principal().getName().contains("CN=signer.p12"));
+        // The signature is added to the document, so the signed elements stay in the result.
+        assertTrue(answer.getString("result").contains("<a>1</a>"));
     }
 
     @Test
@@ -87,6 +91,10 @@
                 // A detached signature has no content; it verifies only after the same bytes are
                 // attached again.
                 assertNull(signature.getSignedContent());
+                // Other bytes attached in their place do not verify.
+                CMSSignedData other = new CMSSignedData(new CMSProcessableByteArray("Договор №2".getBytes(StandardCharsets.UTF_8)), signature.getEncoded());
+                SignerInformation otherSigner = other.getSignerInfos().iterator().next();
+                assertFalse(verifies(otherSigner, certificateOf(other, otherSigner)));
                 signature = new CMSSignedData(new CMSProcessableByteArray(text), signature.getEncoded());
             }
             SignerInformation signer = verifiedSigner(signature);
@@ -104,12 +112,34 @@
         try {
             // The request names no has_timestamp, and the test still expects a stamp.
             JSONObject answer = sign("{\"type\":\"text\",\"attach\":true,\"data\":\"" + TEXT + "\"}", key, "secret1");
-            SignerInformation signer = verifiedSigner(new CMSSignedData(Base64.getDecoder().decode(answer.getString("result"))));
-            TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
-                    .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
-            token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
-            // The stamp covers the SHA-256 of the signature value.
-            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+            assertStamped(verifiedSigner(new CMSSignedData(Base64.getDecoder().decode(answer.getString("result")))), tsa);
+
+            // A detached signature is stamped as well; it verifies once the text is attached again.
+            answer = sign(textRequest(false, true), key, "secret1");
+            CMSSignedData detached = new CMSSignedData(Base64.getDecoder().decode(answer.getString("result")));
+            assertNull(detached.getSignedContent());
+            assertStamped(verifiedSigner(new CMSSignedData(new CMSProcessableByteArray(TEXT.getBytes(StandardCharsets.UTF_8)), detached.getEncoded())), tsa);
+        } finally {
+            tsa.stop();
+        }
+    }
+
+    @Test
+    void stampsNothingWhenTheRequestSaysNoEvenWithAWorkingTsa() throws Exception {
+        TspServer tsa = new TspServer(0);
+        System.setProperty(SignUtil.TSA_URL_PROPERTY, "http://127.0.0.1:" + tsa.getPort() + "/");
+        try {
+            for (boolean attach : new boolean[]{true, false}) {
+                JSONObject answer = sign(textRequest(attach, false), key, "secret1");
+                assertEquals("NONE", answer.getString("errorCode"));
+                CMSSignedData signature = new CMSSignedData(Base64.getDecoder().decode(answer.getString("result")));
+                if (!attach) {
+                    signature = new CMSSignedData(new CMSProcessableByteArray(TEXT.getBytes(StandardCharsets.UTF_8)), signature.getEncoded());
+                }
+                // has_timestamp false skips the TSA even though it answers, so no unsigned
+                // attributes appear.
+                assertNull(verifiedSigner(signature).getUnsignedAttributes());
+            }
         } finally {
             tsa.stop();
         }
@@ -201,14 +231,58 @@
         assertEquals("CANCEL", answer(request).getString("errorCode"));
     }
 
+    @Test
+    void signsWithTheCertificateOfTheChosenKey() throws Exception {
+        // Every other test signs with the shared key, so a second key with its own name and
+        // password shows that the chosen file decides the certificate.
+        Path other = keyFile(dir, "other.p12", "secret2");
+        JSONObject xml = sign(XML, other, "secret2");
+        assertEquals("NONE", xml.getString("errorCode"));
+        String subject = Gui.verifyXml(xml.getString("result")).getSubjectX500Principal().getName();
+        assertTrue(subject.contains("CN=other.p12"));
+        assertFalse(subject.contains("CN=signer.p12"));
+
+        JSONObject text = sign(textRequest(true, false), other, "secret2");
+        CMSSignedData signature = new CMSSignedData(Base64.getDecoder().decode(text.getString("result")));
+        assertTrue(certificateOf(signature, verifiedSigner(signature)).getSubject().toString().contains("CN=other.p12"));
+
+        // The shared key still signs with its own certificate afterwards.
+        signature = new CMSSignedData(Base64.getDecoder().decode(sign(textRequest(true, false), key, "secret1").getString("result")));
+        assertTrue(certificateOf(signature, verifiedSigner(signature)).getSubject().toString().contains("CN=signer.p12"));
+    }
+
     private static String textRequest(boolean attach, boolean hasTimestamp) {
         return new JSONObject().put("type", "text").put("data", TEXT).put("attach", attach).put("has_timestamp", hasTimestamp).toString();
     }
 
     private static SignerInformation verifiedSigner(CMSSignedData signature) throws Exception {
+        // One key signs once, so there is exactly one signer.
+        assertEquals(1, signature.getSignerInfos().size());
         SignerInformation signer = signature.getSignerInfos().iterator().next();
-        X509CertificateHolder certificate = (X509CertificateHolder) signature.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)));
+        assertTrue(verifies(signer, certificateOf(signature, signer)));
         return signer;
     }
+
+    private static X509CertificateHolder certificateOf(CMSSignedData signature, SignerInformation signer) {
+        return (X509CertificateHolder) signature.getCertificates().getMatches(signer.getSID()).iterator().next();
+    }
+
+    private static boolean verifies(SignerInformation signer, X509CertificateHolder certificate) throws Exception {
+        try {
+            return signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate));
+        } catch (CMSSignatureException e) {
+            // With signed attributes a digest that does not match throws instead of returning
+            // false.
+            return false;
+        }
+    }
+
+    private static void assertStamped(SignerInformation signer, TspServer tsa) throws Exception {
+        assertNotNull(signer.getUnsignedAttributes());
+        TimeStampToken token = new TimeStampToken(new CMSSignedData(signer.getUnsignedAttributes()
+                .get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken).getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+        token.validate(new JcaSimpleSignerInfoVerifierBuilder().build(tsa.getCertificate()));
+        // The stamp covers the SHA-256 of the signature value.
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(signer.getSignature()), token.getTimeStampInfo().getMessageImprintDigest());
+    }
 }
